The pen name review step shortens every room with more than 8 pens to its first four and last three, even when the whole layout is small. Someone with a single room of 10 pens has to confirm names they are never shown, although the list would be short anyway. When the layout has at most 24 pens in total, the review should list every pen. Larger layouts should keep the shortened preview.

The number of leading pens shown for a room comes from one expression, which gives 4 when penCount is above 8 and penCount otherwise. It looks only at the room in hand. That makes sense when many rooms compete for space, but it also applies when there is just one room, where leaving pens out saves almost nothing. This is the step where the user checks names, so pens should be hidden only when the list would otherwise get long.

The deciding quantity is therefore the number of pens in the whole layout, not in one room. Simply raising the 8 would not do: with a per-room limit of 24, ten rooms of 20 pens would produce 200 pen rows, exactly the long list that shortening avoids. Checking for a single room would be too narrow, since two rooms of 10 pens are just as easy to scan. I settle on 24 pens in all, the same number of pen rows as three rooms of 8, which the present rule already lists completely.

The answer has to be known before the first room is laid out, so createAdapter asks canListEveryPen once at the start and the expression for visiblePenCount then takes it into account. The helper walks the barns and rooms and subtracts each pen count from a remaining allowance, stopping as soon as a room does not fit. Comparing before subtracting means a huge count cannot overflow a running sum. Counts that are null or not positive are skipped, so unfilled rooms do not use up the allowance. An entirely empty layout yields true, which is harmless because there are no pens to list.

With one room of 10 pens, visiblePenCount is 4 today, and the comment describes the outcome as pens 0 to 3, then 7, 8 and 9, so pens 4, 5 and 6 are missing. With the new condition visiblePenCount is 10 and the loop adds pens 0 to 9, each with the flag false. For two rooms of 13 and 12 pens the total is 25: the first leaves 11, the second does not fit, and both rooms still get a visiblePenCount of 4. The last three rows are added further down; I still have to check that this happens only when visiblePenCount is below penCount, because otherwise a fully listed room would repeat its final pens.

The comment above the expression states the per-room rule as if it always held, so it has to mention the small layout too. A test should pin the boundary: 24 pens in one room and 12 plus 12 across two rooms list everything, while 25 in one room and 13 plus 12 stay shortened. It should also cover rooms split over two barns, since the total spans barns, and a null count beside a room of 24, which must not tip the layout over the limit.

@@ -23,8 +23,28 @@
         instructionViewModel.setInstruction(getText(R.string.barnLayout_reviewPenNamesInstruction));
     }
 
+    // A layout with at most 24 pens in all, as many as three fully listed rooms of 8, is short
+    // enough to preview without gaps. Rooms whose pen count is null or 0 do not count.
+    private boolean canListEveryPen() {
+        int remaining = 24;
+        for (BarnLayoutWizardViewModel.BarnLayout barnLayout : getWizardViewModel().getBarns()) {
+            for (BarnLayoutWizardViewModel.RoomLayout roomLayout : barnLayout.getRooms()) {
+                Integer penCount = roomLayout.getPenCount().getValue();
+                if (penCount != null && penCount > 0) {
+                    if (penCount > remaining) {
+                        return false;
+                    }
+                    remaining -= penCount;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected ReviewPenNamesRecyclerAdapter createAdapter() {
+        final boolean listEveryPen = canListEveryPen();
+
         // Raw list mixing BarnLayout, RoomLayout and PenLayout items in display order.
         final List layouts = new ArrayList<>();
 
@@ -43,10 +63,11 @@
 
                     layouts.add(roomLayout);
 
-                    // Rooms with up to 8 pens list them all; larger rooms list the first four and
-                    // then the last three. For 10 pens that gives pens 0 to 3, then 7, 8 and 9,
-                    // with pen 7 flagged true as the first pen after the gap.
-                    int visiblePenCount = (penCount > 8) ? 4 : penCount;
+                    // Small layouts list every pen of every room. Otherwise rooms with up to 8 pens
+                    // list them all; larger rooms list the first four and then the last three. For
+                    // 10 pens that gives pens 0 to 3, then 7, 8 and 9, with pen 7 flagged true as
+                    // the first pen after the gap.
+                    int visiblePenCount = (penCount > 8 && !listEveryPen) ? 4 : penCount;
                     for (int pen = 0; pen < visiblePenCount; pen++) {
                         layouts.add(new ReviewPenNamesRecyclerAdapter.PenLayout(roomLayout, pen, false));
                     }
